Tapping a category row or its switch right after the list is replaced can act on the wrong category, or crash. The row's old position is used to index the new list. Taps on a row whose position is not yet settled should do nothing, and the switch should keep showing the stored flag.

Both click handlers in the view holder find their category with catList.get(getLayoutPosition()). addCategories clears and refills catList, then calls notifyDataSetChanged. Until the next layout pass, each holder's layout position still refers to the old list. A tap in that window indexes the new list with an old index. Take [A, B, C] replaced by [B, C] before relayout. The row showing B has layout position 1, so the switch handler loads C, flips its active flag, stores it through the DAO and posts EventCategoryChange for a row the user never touched. The row showing C has layout position 2, so catList.get(2) throws IndexOutOfBoundsException. The content click has the same flaw and would open ActivityCategory with the wrong CAT_NAME and CAT_ID.

The fix is to use getAdapterPosition instead. It describes the holder against the adapter's current data, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the data is bound again. With that, both example taps give NO_POSITION and are ignored, and nothing is written or started. Once the rows are rebound, the adapter position indexes the new list correctly. Catching the exception, or clamping the index, would hide the crash but still allow a write to the wrong category, so neither is enough.

For the switch there is one more step. A Switch toggles itself before its click listener runs, so by the time the handler sees NO_POSITION the widget already shows the opposite of the stored flag. Ignoring the tap is not enough. I flip the checked state back so the display matches the database, and the next bind sets it explicitly anyway. The content tap needs no undo; it simply does nothing. The comment in contentClick says the layout position is used, so it has to change too.

A test should replace the list and, before any layout pass, click a row's switch. It should check that no category's active flag changes, that no EventCategoryChange is posted, and that the switch keeps its bound state. A click after layout should still toggle the category shown in that row.

@@ -145,9 +145,11 @@
         private View.OnClickListener contentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Category chosen from the holder's layout position when tapped; its id travels as
-                // a string.
-                Category cat = catList.get(getLayoutPosition());
+                // Category chosen from the holder's adapter position when tapped; its id travels as
+                // a string. Taps while the list is being rebound are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Category cat = catList.get(position);
 
                 Intent i = new Intent(ctx, ActivityCategory.class);
                 i.putExtra("CAT_NAME", cat.getName());
@@ -188,8 +190,15 @@
          */
         @Override
         public void onClick(View v) { // SWITCH
-            Category cat = catList.get(getLayoutPosition());
             Switch sw = (Switch) v;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer matches an entry; undo the self-toggle so the switch keeps
+                // showing the stored flag.
+                sw.setChecked(!sw.isChecked());
+                return;
+            }
+            Category cat = catList.get(position);
 
             if (sw.isChecked()) cat.setActive(true);
             else cat.setActive(false);
